This recompose holder serves two composables, but telling them apart from outside means knowing that variant 0 is the loading screen and that any other value is the odometer action buttons. Reading the payload means casting entityOrBackAction and action by hand and knowing which type each holds in which mode. A wrong guess only shows up as a ClassCastException far from where the mistake was made. I want both modes to have names, to be constructible by name, and to expose their entity and callbacks with their real types. Asking for a value from the other mode should fail with a message that says what went wrong.

Today the class packs two unrelated payloads into the same slots. The first constructor sets variant to 0 and stores a TorriLorStaticUIEntity in entityOrBackAction and a Function1 in action. The second sets variant to 1 and stores two Function0 callbacks in those same fields. invoke switches on variant with a literal case 0 and a default branch. Each branch casts the two shared fields back to the type its composable takes.

The weakness is that all of this lives in the author's head. The only documentation of the mapping is a comment saying 0 renders the loading screen and any other value the odometer buttons, plus the javadoc on the two shared fields. Anyone who holds an instance and wants to know what it carries has to compare variant against a bare number. Then they have to repeat the casts that invoke does. The two public constructors differ only in their parameter types, so a call site does not say which screen it builds either.

I want the modes to have names. So I introduce two public int constants, one for the loading screen (0) and one for the odometer action buttons (1), and assign them in the two constructors instead of the literals. The values stay 0 and 1, so anything that already compares variant against a number keeps working. Because the constants are static finals initialised from literals, they are compile-time constants and can serve as the case label in invoke. The default branch stays a default, which keeps the documented rule that every value other than the loading screen one means the odometer buttons. I update the field comment to say that in terms of the constant.

Next, construction by name. I add two static factories, forLoadingScreen and forOdometerActionButtons. They take exactly the parameters of the matching constructor and delegate to it. I keep the constructors public and unchanged, since other code may call them directly. The factories only add a readable entry point that makes the chosen screen obvious at the call site.

Then typed access. I add staticUIEntity() and onAction() for the loading screen mode, and onBackPressed() and onNextPressed() for the odometer mode, along with an isLoadingScreen() query. Each accessor first checks the mode through a small private helper. It throws an IllegalStateException that names the accessor and the actual variant, and only then casts. I considered splitting the shared fields into separately typed fields instead. That would change the public surface other code may read, namely entityOrBackAction and action. So I leave the storage exactly as it is and put the typing in front of it.

invoke then uses the accessors instead of its own casts. Inside the loading screen case the check always passes. Inside the default case isLoadingScreen() is false, so the odometer accessors always pass too. Rendering therefore behaves exactly as before. The same values go to LoadingScreen and ActionButtons in the same order, with the same composer and the same updateChangedFlags(this.changed | 1). The (Integer) handling of obj2 stays as it is in both branches. Two comments have to follow: the one inside case 0 that says the casts rely on the first constructor having run, and the file header that says invoke does the casting. Both now describe the accessors.

Here is one example. Take an instance built by the second constructor with flags true and false and two lambdas. Today, code that reads entityOrBackAction and casts it to TorriLorStaticUIEntity gets a ClassCastException that names only the lambda's class and the target type. With the new accessors, staticUIEntity() on that instance throws IllegalStateException with "staticUIEntity is not available for variant 1". onBackPressed() returns the first lambda typed as Function0. In the other direction, an instance from the first constructor reports isLoadingScreen() as true and returns its entity from staticUIEntity(). onNextPressed() on it fails with "onNextPressed is not available for variant 0".

The edge cases are narrow, because variant is final and only the two constructors set it, so it is always 0 or 1. The helper compares isLoadingScreen() against the expected mode rather than testing for the value 1. That way the accessors and invoke agree on the same rule about which values mean which screen. The accessors do not check for null. A caller who passes a null entity or callback gets the null back, just as invoke passes it on today.

A test should build one instance per factory and check that variant equals the matching constant. It should check that each accessor of the right mode returns the very object that was passed in, and that each accessor of the other mode throws IllegalStateException with the message above. It should also confirm that the constructors and the factories produce instances with identical field values, so that invoke renders the same thing either way.

@@ -2,7 +2,7 @@
  * Replays either LoadingScreen or the ActionButtons of EvOdometerScreen for a Compose recompose
  * scope, with the choice fixed by which constructor built the instance. Both modes store the two
  * flags in the same slots, while entityOrBackAction and action hold different types per mode.
- * invoke casts them back to what each composable takes.
+ * The typed accessors cast them back, and invoke hands their results to each composable.
  */
 package app.torrilor.callbacks;
 
@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TorriLorLoadingOrOdometerContent implements Function2 {
-    // 0 renders the loading screen, any other value the odometer action buttons.
+    /** Variant that renders LoadingScreen. */
+    public static final int VARIANT_LOADING_SCREEN = 0;
+    /** Variant that renders the ActionButtons of EvOdometerScreen. */
+    public static final int VARIANT_ODOMETER_ACTION_BUTTONS = 1;
+
+    // VARIANT_LOADING_SCREEN renders the loading screen, any other value the odometer action buttons.
     public final int variant;
     /**
      * Holds the TorriLorStaticUIEntity in variant 0 and the back callback in variant 1.
@@ -36,7 +41,7 @@
     public final int changed;
 
     public TorriLorLoadingOrOdometerContent(TorriLorStaticUIEntity staticUIEntity, boolean confirmOrderBeforePayLoading, boolean useIndeterminateSpinner, Function1 onAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING_SCREEN;
         this.entityOrBackAction = staticUIEntity;
         this.firstFlag = confirmOrderBeforePayLoading;
         this.secondFlag = useIndeterminateSpinner;
@@ -45,7 +50,7 @@
     }
 
     public TorriLorLoadingOrOdometerContent(boolean confirmOrderBeforePayLoading, boolean useIndeterminateSpinner, Function0 onBackPressed, Function0 onNextPressed, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ODOMETER_ACTION_BUTTONS;
         this.firstFlag = confirmOrderBeforePayLoading;
         this.secondFlag = useIndeterminateSpinner;
         this.entityOrBackAction = onBackPressed;
@@ -53,22 +58,60 @@
         this.changed = changed;
     }
 
+    public static TorriLorLoadingOrOdometerContent forLoadingScreen(TorriLorStaticUIEntity staticUIEntity, boolean confirmOrderBeforePayLoading, boolean useIndeterminateSpinner, Function1 onAction, int changed) {
+        return new TorriLorLoadingOrOdometerContent(staticUIEntity, confirmOrderBeforePayLoading, useIndeterminateSpinner, onAction, changed);
+    }
+
+    public static TorriLorLoadingOrOdometerContent forOdometerActionButtons(boolean confirmOrderBeforePayLoading, boolean useIndeterminateSpinner, Function0 onBackPressed, Function0 onNextPressed, int changed) {
+        return new TorriLorLoadingOrOdometerContent(confirmOrderBeforePayLoading, useIndeterminateSpinner, onBackPressed, onNextPressed, changed);
+    }
+
+    public boolean isLoadingScreen() {
+        return this.variant == VARIANT_LOADING_SCREEN;
+    }
+
+    public TorriLorStaticUIEntity staticUIEntity() {
+        requireVariant(true, "staticUIEntity");
+        return (TorriLorStaticUIEntity) this.entityOrBackAction;
+    }
+
+    public Function1 onAction() {
+        requireVariant(true, "onAction");
+        return (Function1) this.action;
+    }
+
+    public Function0 onBackPressed() {
+        requireVariant(false, "onBackPressed");
+        return (Function0) this.entityOrBackAction;
+    }
+
+    public Function0 onNextPressed() {
+        requireVariant(false, "onNextPressed");
+        return (Function0) this.action;
+    }
+
+    private void requireVariant(boolean loadingScreen, String member) {
+        if (isLoadingScreen() != loadingScreen) {
+            throw new IllegalStateException(member + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING_SCREEN:
                 Composer $composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // These casts rely on the first constructor having run; the flags and callback go
-                // through in the order LoadingScreen declares them.
-                LoadingScreenKt.LoadingScreen((TorriLorStaticUIEntity) this.entityOrBackAction, this.firstFlag, this.secondFlag, (Function1) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The typed accessors confirm the first constructor built this instance; the flags
+                // and callback go through in the order LoadingScreen declares them.
+                LoadingScreenKt.LoadingScreen(staticUIEntity(), this.firstFlag, this.secondFlag, onAction(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // The back callback is passed before next, matching the order given to the second
                 // constructor.
-                EvOdometerScreenKt.ActionButtons(this.firstFlag, this.secondFlag, (Function0) this.entityOrBackAction, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EvOdometerScreenKt.ActionButtons(this.firstFlag, this.secondFlag, onBackPressed(), onNextPressed(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
